When the cartable list misbehaves, the adapter leaves nothing to go on. If the local database cannot be opened or the edited lookup fails, the error does not say which cartable was being drawn. If an item has no action time, getView fails without naming the item. Duplicate edited rows for one id, and count texts that are neither "0" nor a plain number (so they never hide), pass silently. The adapter should log these cases, and optionally each row it binds, without changing what the list shows or which errors reach the caller.

The adapter binds a Cartable to a cartable_list_row view. It opens one readable database in the constructor and keeps it. For each row it runs one query through cartableIsEdited to decide whether the edited marker shows, and it hides each of four count fields, with its label, when the field's trimmed text equals "0". None of this writes anything to the log. When something goes wrong, all that remains is a bare stack trace or a row that quietly looks wrong.

The first gap is in the constructor. `dbHelper.getReadableDatabase()` can throw a SQLiteException. The trace then points into SugarDb and the framework, and says nothing about the cartable list being set up. I want the failure logged under a tag that belongs to this adapter, and then rethrown unchanged, because callers get that exception today and should keep getting it. Once the open succeeds, one debug line with `db.getPath()` and `db.isReadOnly()` records which database file the list reads its edited flags from. The field is final and assigned inside the try. The catch always ends in a throw, so the compiler still sees `db` as definitely assigned after the try statement.

The same reasoning applies to the query in cartableIsEdited. If the Cartable table or its IsEdited column is missing from the local database, `db.query` throws. The exception does not say which cartable id was being looked up. I catch SQLiteException there only to log the id with the error, and I rethrow it.

cartableIsEdited also takes a silent decision on a null id. It returns false, so the marker stays hidden, and nothing says that an item without an id reached the list. That is worth a warning, because such an item most likely comes from broken sync data, and its hidden marker may be wrong. The return value stays false.

The query has a quieter oddity too. The existing comment says two matching rows still give true, and that stays so. But two local rows with the same CartableId, both marked edited, is a data problem that the marker hides. I read `c.getCount()` before closing the cursor. When it is above one, I log a warning with the count and the id. The result still comes from `moveToFirst`. With one matching row, found is true and nothing extra is logged. With two, found is still true and a warning reads "2 local rows are marked edited for cartable" followed by the id. I update the comment so that it mentions the warning.

In getView, the action time line calls `replace(" ", " - ")` on whatever `getCartableActionTimeSolar()` returns. A null value throws a NullPointerException whose trace gives no position and no id. I do not want to change that outcome; a crash that becomes a silently blank field is a behaviour change, not a diagnostic. So I read the value into a local and log a warning naming the cartable id and position when it is null. The same replace then runs as before and fails as before. The log line just before the trace now says which item it was. A non-null value behaves exactly as today. For example, "1398/05/12 10:30" still shows as "1398/05/12 - 10:30".

The count handling repeats one pattern four times, with t5 through t8 paired to attachments, persuits, hints and linked counts. Adding a diagnostic to each copy would mean four more copies of the same log call. I move the pattern into one private helper that takes the label, the count view, a short name for the log and the cartable. It hides both views when the trimmed text is "0", and otherwise shows both, so the recycled-row guarantee from the header comment still holds in both directions. The comment above the four calls stays.

The diagnostic in that helper targets the texts that slip through the "0" test. Only the exact text "0" hides a pair. An empty text stays visible: a null getter passed to `setText` leaves an empty TextView, and "".equals("0") is false. So do "00" and anything non-numeric. Each of these probably means the server or local data sent something unexpected. I log a warning when the shown text does not match `[1-9]\d*`. The "0" case returns before that test, so it never warns. A count of "3" shows and stays quiet. A count of "" shows both views as today and logs that the attachments count of '' is shown as it is. "00" shows and warns, which is right, because the user sees a zero the rule meant to hide.

I also considered giving each count an int parse with a fallback. That would change what the rows display, and the task is about visibility into the data, not about new display rules, so I leave the comparison as it is.

For per-row tracing, getView is on the scrolling path, so an unconditional log per row would be noise and cost. I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. It records the position, the cartable id, and whether the view was recycled or freshly inflated. Recycling is exactly what the header comment warns about. Knowing that a row which shows stale state was a recycled one is the first thing one wants when chasing such a bug. To know that, I capture `view != null` before the inflate branch overwrites `view`. The tag "CartableAdapter" is fifteen characters, within the length isLoggable accepts.

The remaining warnings are unconditional but fire only on anomalies. In a healthy list they cost nothing beyond the getCount call, which walks a result set that should hold at most one row, and the pattern match on each shown count. The cursor is still closed before returning, as the existing comment promises. The only exception path I add in cartableIsEdited sits around the query call itself, and it rethrows before a cursor exists.

The calls needed are `android.util.Log` and `android.database.sqlite.SQLiteException`, both from the platform the file already builds on, plus `String.matches` from the standard library. I add the two imports. No public name changes. The constructor keeps its signature, and getView keeps its behaviour for every input that works today, so the existing test that builds the adapter from an activity and a list and calls getView with a reused child view still compiles and gets the same view back.

A test should pin down a few things. A recycled row that showed an item with a nonzero attachments count must hide t5 and the count when rebound to an item whose count is "0", and show them again in the other direction; the helper must keep both branches. An item with an empty count text must leave the pair visible. Two edited rows with one id must still show the marker. A test can also check that a missing Cartable table still surfaces as SQLiteException from getView, so the rethrow stays intact.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 public class CartableAdapter extends ArrayAdapter<Cartable> {
+    private static final String TAG = "CartableAdapter";
     Activity mContext;
     /**
      * Opened once in the constructor and read by cartableIsEdited for every row drawn, so
@@ -40,7 +43,15 @@
 
         mContext = context;
         SugarDb dbHelper = new SugarDb(App.getAppContext());
-        db = dbHelper.getReadableDatabase();
+        try {
+            db = dbHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            // Logged here so the failure names the cartable list; the exception still reaches the
+            // caller unchanged.
+            Log.e(TAG, "Could not open the local database for the cartable list", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened " + db.getPath() + " for the cartable list, readOnly=" + db.isReadOnly());
 
     }
 
@@ -48,14 +59,27 @@
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled view is filled again as it is, so every field and visibility below must be
         // set for each item.
+        boolean recycled = view != null;
         if (view == null)
             view = mContext.getLayoutInflater().inflate(R.layout.cartable_list_row, null);
 
         Cartable cartable = getItem(position);
+        // Per-row tracing runs on every scroll, so it only logs when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " cartableId=" + cartable.getCartableId()
+                    + (recycled ? " (recycled row)" : " (new row)"));
+        }
         TextView CartablePreActionTimeSolar = (TextView) view.findViewById(R.id.cartable_list_row_CartablePreActionTimeSolar);
         // Every space becomes " - ", not just the first, so a value made of two parts with one
         // space between them, such as A B, shows as A - B.
-        CartablePreActionTimeSolar.setText(cartable.getCartableActionTimeSolar().replace(" ", " - "));
+        String actionTimeSolar = cartable.getCartableActionTimeSolar();
+        if (actionTimeSolar == null) {
+            // The replace below still fails for such an item; this names the item, which the
+            // stack trace alone does not.
+            Log.w(TAG, "Cartable " + cartable.getCartableId() + " at position " + position
+                    + " has no action time");
+        }
+        CartablePreActionTimeSolar.setText(actionTimeSolar.replace(" ", " - "));
         TextView CartableDesc = (TextView) view.findViewById(R.id.cartable_list_row_CartableDesc);
         CartableDesc.setText(cartable.getCartableDesc());
         TextView subjectname = (TextView) view.findViewById(R.id.cartable_list_row_subjectname);
@@ -108,34 +132,10 @@
         FontsManager.changeFonts(t8);
 
         //Hide fields data when empty; a recycled row shows them again.
-        if (CartableAttachmentsCount.getText().toString().trim().equals("0")) {
-            t5.setVisibility(View.GONE);
-            CartableAttachmentsCount.setVisibility(View.GONE);
-        } else {
-            t5.setVisibility(View.VISIBLE);
-            CartableAttachmentsCount.setVisibility(View.VISIBLE);
-        }
-        if (CartablePersuitsCount.getText().toString().trim().equals("0")) {
-            t6.setVisibility(View.GONE);
-            CartablePersuitsCount.setVisibility(View.GONE);
-        } else {
-            t6.setVisibility(View.VISIBLE);
-            CartablePersuitsCount.setVisibility(View.VISIBLE);
-        }
-        if (CartableHintsCount.getText().toString().trim().equals("0")) {
-            t7.setVisibility(View.GONE);
-            CartableHintsCount.setVisibility(View.GONE);
-        } else {
-            t7.setVisibility(View.VISIBLE);
-            CartableHintsCount.setVisibility(View.VISIBLE);
-        }
-        if (CartableLinkedCount.getText().toString().trim().equals("0")) {
-            t8.setVisibility(View.GONE);
-            CartableLinkedCount.setVisibility(View.GONE);
-        } else {
-            t8.setVisibility(View.VISIBLE);
-            CartableLinkedCount.setVisibility(View.VISIBLE);
-        }
+        showCount(t5, CartableAttachmentsCount, "attachments", cartable);
+        showCount(t6, CartablePersuitsCount, "persuits", cartable);
+        showCount(t7, CartableHintsCount, "hints", cartable);
+        showCount(t8, CartableLinkedCount, "linked", cartable);
 
         return view;
     }
@@ -147,18 +147,50 @@
     private boolean cartableIsEdited(String cartableId) {
         // a null id never matches a row
         if (cartableId == null) {
+            Log.w(TAG, "Cartable without an id; its edited marker stays hidden");
             return false;
         }
         // The id is bound through the ? argument rather than joined into the SQL text, while the
         // IsEdited value is a fixed literal.
         String selection = Cartable.Column.CartableId + " = ? and " + Cartable.Column.IsEdited + " = '1'";
-        Cursor c = db.query(Cartable.Column.TABLE, null, selection,
-                new String[]{cartableId}, null, null, null);
+        Cursor c;
+        try {
+            c = db.query(Cartable.Column.TABLE, null, selection,
+                    new String[]{cartableId}, null, null, null);
+        } catch (SQLiteException e) {
+            // Logged with the id being looked up; the exception still reaches the caller.
+            Log.e(TAG, "Edited lookup failed for cartable " + cartableId, e);
+            throw e;
+        }
+        int rows = c.getCount();
         // moveToFirst is true when the query returns at least one row, so two matching rows still
-        // give true.
+        // give true; more than one matching row is logged as a warning.
         boolean found = c.moveToFirst();
         // The cursor is closed before returning, so each call releases what it opened.
         c.close();
+        if (rows > 1) {
+            Log.w(TAG, rows + " local rows are marked edited for cartable " + cartableId);
+        }
         return found;
     }
+
+    /**
+     * Hides the count and its label when the count text is 0 and shows both otherwise, so a
+     * recycled row never keeps the state of the item it showed before. A shown text that is not a
+     * plain positive number, such as an empty one or 00, is logged, since only "0" hides the pair.
+     */
+    private void showCount(TextView label, TextView count, String name, Cartable cartable) {
+        String text = count.getText().toString().trim();
+        if (text.equals("0")) {
+            label.setVisibility(View.GONE);
+            count.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
+        if (!text.matches("[1-9]\\d*")) {
+            Log.w(TAG, "Cartable " + cartable.getCartableId() + " has a " + name + " count of '"
+                    + text + "', which is shown as it is");
+        }
+    }
 }
